The lead search builds its filter map with seven nearly identical "if not -1, put as text" blocks. This repetition makes adding or changing a numeric filter error-prone. Each numeric filter should follow one shared rule, and the query sent to the server must stay exactly the same.

In `searchLeads` the filter map is filled by a long run of `if` blocks. Each numeric argument (`photoTime1`, `photoTime2`, `distance`, `minAge`, `maxAge`, `minHeight`, `maxHeight`) is compared with -1. When it differs, it goes into `params` under its wire key, turned into text with `"" + value`. Only the key and the variable change from block to block. The "unset is -1" convention is therefore written seven times, and adding a filter means copying a block and hoping the key and variable line up.

I want one private static helper that takes the map, the key and a `long` value, and puts the value only when it is not -1. The `int` arguments widen to `long` without loss, and `"" + value` gives the same digits for an `int` and the equivalent `long`, so the strings in the map do not change. `keyword` and `sex` keep their own checks, because their "unset" tests are different: empty according to `StringValidator`, and null. I considered folding those into the helper too, but a helper that tests by type would hide the very rules the comment above the map describes. I keep the calls in the same order as the present blocks: time1, time2, distance, then sex, then age1, age2, height1, height2. Insertion order has almost no effect on a `HashMap`, but keeping it costs nothing and leaves the serialized filter exactly as it is. The helper is private, so no caller of `LeadApi` is affected.

The boundaries stay the same. Only -1 means unset, so 0 is still sent, and other negative values are still sent as they are. When every numeric filter is -1, `sex` is null and `keyword` is empty, `params` stays empty and `f` is still left out. A test should call the method with a mix of set and unset filters and compare the URL with the one built today.

Two examples. With minAge 3, maxAge -1 and every other filter unset, both the present code and the helper produce a map holding only age1 → "3". With photoTime1 1400000000000 and distance 0, both put time1 → "1400000000000" and distance → "0" into the map.

@@ -56,30 +56,16 @@
         if (!StringValidator.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
-        if (photoTime1 != -1) {
-            params.put("time1", "" + photoTime1);
-        }
-        if (photoTime2 != -1) {
-            params.put("time2", "" + photoTime2);
-        }
-        if (distance != -1) {
-            params.put("distance", "" + distance);
-        }
+        putIfSet(params, "time1", photoTime1);
+        putIfSet(params, "time2", photoTime2);
+        putIfSet(params, "distance", distance);
         if (sex != null) {
             params.put("sex", sex);
         }
-        if (minAge != -1) {
-            params.put("age1", "" + minAge);
-        }
-        if (maxAge != -1) {
-            params.put("age2", "" + maxAge);
-        }
-        if (minHeight != -1) {
-            params.put("height1", "" + minHeight);
-        }
-        if (maxHeight != -1) {
-            params.put("height2", "" + maxHeight);
-        }
+        putIfSet(params, "age1", minAge);
+        putIfSet(params, "age2", maxAge);
+        putIfSet(params, "height1", minHeight);
+        putIfSet(params, "height2", maxHeight);
 
         // For example, latX 31.2, latY 121.5, page 0, pageSize 20 and sort 1 give the query
         // ?x=31.2&y=121.5&t=0&p=0&ps=20&s=1.
@@ -103,6 +89,16 @@
         }
 
         get(searchUrl.toString(), new SearchLeadCallback(listener));
+    }
+
+
+    /**
+     * Adds a numeric search filter as text unless it is -1, which marks the filter as unset.
+     */
+    private static void putIfSet(HashMap<String, String> params, String key, long value) {
+        if (value != -1) {
+            params.put(key, "" + value);
+        }
     }
 
 
